When a caller reaches the SDK while initialization is still running, `checkIfUpdate` polls with two fixed sleeps. It also does that sleeping while it may hold the internal lock that `reload` needs to finish. That lock can leave the init stuck in progress for the whole wait, after which the caller gets an exception. `initForCloudMessaging` does not wait at all and starts a second init.

Callers that find an init in progress should wait for that init and return as soon as it finishes. The wait should stay bounded. Apps also need a public way to wait for initialization without starting one.

The class keeps one `ReentrantLock` and an `AtomicReference<InitState>` to coordinate everything. `init` tries the lock without waiting and sets `PROCESSING`. In its `finally` it releases the lock and then calls `reload`. `reload` takes the lock with a blocking `lock()`, builds the managers, and records `SUCCESS` or `FAIL`. The two static entry points try the lock without waiting, read the state, and decide what to do with it.

In `checkIfUpdate`, the `PROCESSING` branch is the weak spot. It sleeps exactly twice: 800 ms if the state is still `PROCESSING` when the sleep starts, otherwise 2 ms. Then it checks once for `SUCCESS` and throws otherwise. Suppose init finishes 300 ms after the caller arrives. The first sleep has already started at 800 ms, so the caller returns after about 802 ms. Most of that time is spent after the result is already known.

There is a worse case. The sleeping happens inside the `try` whose `finally` releases the lock, so if `tryLock` succeeded, the caller sleeps while holding the lock. That can happen: `init` unlocks in its `finally` before calling `reload`, and `reload` then blocks in `lock.lock()`. A `checkIfUpdate` that calls `tryLock` in that window wins the lock and sees `PROCESSING`. It then sleeps for about 1.6 s while `reload` is blocked. No other thread can move the state on, so the caller throws "Failed to update NvManagers ... state=PROCESSING". Only then does `reload` run. So the wait itself blocks the init it is waiting for.

`initForCloudMessaging` has a related gap. It returns early only on `SUCCESS`, so a `PROCESSING` state starts a second `init` alongside the first. That second run sets `PROCESSING` again and queues another full `reload` behind the first.

I want a real completion signal rather than better polling. Waiting on a `Condition` of the existing lock would require holding that lock while waiting. That is exactly the problem above, and the callers only use `tryLock` anyway. A separate plain monitor avoids this. Waiters hold only the monitor and never the lock. `reload` takes the monitor only briefly, while it already holds the lock, to publish its result. The lock order is therefore always lock first, then monitor. No thread holds the monitor while waiting for the lock, so the two cannot deadlock. A `CountDownLatch` would also fit a single run, but init can run several times: after `FAIL`, or from a second entry point. A latch would need replacing on each run. A monitor plus the state it guards handles repeated runs naturally.

To avoid lost wakeups, every write to `initState` goes through one helper. It sets the value and calls `notifyAll` inside the same `synchronized` block. The waiter reads the state inside that block and loops with `TimeUnit.NANOSECONDS.timedWait` until the state leaves `PROCESSING` or a deadline from `System.nanoTime` passes. The loop also covers spurious wakeups, and it handles a `PROCESSING` that a concurrent `init` sets again. The places that write the state are `init` (setting `PROCESSING`) and the success and catch paths of `reload`, so all three switch to the helper.

I keep the bound at 1600 ms. That matches the longest time the current two-sleep loop can wait, so no caller blocks longer than it does today. This matters because several callers are activities and presenters that probably run on the main thread. The difference is that the wait ends as soon as `reload` records a result. For the 300 ms example, `checkIfUpdate` now returns at about 300 ms instead of about 802 ms. For the lock-window case, the `finally` releases the lock before any waiting. `reload` can then run, and the caller wakes on `SUCCESS` instead of throwing. If init really is still running after 1600 ms, the same `IllegalStateException` text is thrown as before, naming the state the wait ended on.

To wait outside the lock, `checkIfUpdate` needs a new shape. The `PROCESSING` case now just breaks, like `FAIL` and `NOT_START`. `state` moves out of the `try` so that the code after the `finally` can wait when it is `PROCESSING`. That wait either returns the constant or throws. So `init` at the bottom is still reached only for `FAIL` and `NOT_START`, and the comment there needs to say so. `initForCloudMessaging` gets the same treatment. On `PROCESSING` it waits outside the lock and returns if the running init succeeds. Only a `FAIL` result, a timeout or an interrupt falls through to the second init it would have started before. That second init is a reasonable retry for a push service that must not give up.

Interrupts currently print a stack trace, and the loop continues. A blocking wait that swallows interrupts makes threads hard to cancel. The new wait stops on interrupt, sets the thread's interrupt flag again, and returns the current state. Either `checkIfUpdate` throws its usual exception for a non-`SUCCESS` state, or the caller gets `SUCCESS` if init finished meanwhile. This is a visible behaviour change and belongs in the task description.

One more source of a stuck `PROCESSING` needs covering. `reload` catches only `Exception`. An `Error` thrown while building managers, such as a class-loading failure, skips both state writes, and every later waiter would sit out the full bound. I add a local `finished` flag that the success and catch paths set. In `finally`, if it is still false and the state is `PROCESSING`, the state is closed as `FAIL` before unlocking. The `PROCESSING` condition matters. If an accessor-driven `reload` after an earlier success hits an `Error`, the state stays `SUCCESS` as it does today. The flag matters as well: checking only the state in `finally` could turn a successful `reload` into `FAIL`. That happens when another thread's `init` set `PROCESSING` without the lock in the meantime. The `Error` still propagates; only the state changes.

Apps sometimes need to wait for readiness from their own background code, and there is no public way to do that now. `isInitialized` only reports the current state. I add a public `awaitInitialized(long, TimeUnit)` on the enum constant that returns whether the state it ended on is `SUCCESS`. It never starts an init. If nothing is running, it returns at once. If the calling thread holds the lock, it does not wait: that can only happen inside `reload`, and the init it would wait for needs that lock. Only `lock.isHeldByCurrentThread()` is needed for that check. The static entry points use the private form that takes nanoseconds and returns the `InitState` itself, because they need the exact state for their message.

Existing callers keep compiling and behaving the same apart from timing. `checkIfUpdate(this).node()`, `.aws()`, `.key()` and `.device()` still receive `SERVICE` or the same exception. `NvFCMService` still calls `initForCloudMessaging(this)` and gets `SERVICE`. `getNetworkInterceptor`, the accessors, `loadLibs` and `clear` are untouched, and `init` still calls `reload` in its `finally`.

The header comment, the field comments, the `init` `finally` comment, the `PROCESSING` timing comment and the `InitState` comment all describe the coordination. Each one that the change makes false gets mended. In particular, the 800 ms / 2 ms example no longer holds.

A test should pin down several things. First, a waiter returns soon after another thread's `reload` records `SUCCESS`, well before the bound. Second, a caller that wins `tryLock` while the state is `PROCESSING` no longer stops `reload` from completing. Third, a `PROCESSING` state that never resolves makes `checkIfUpdate` throw after about 1600 ms with the state named in the message. Fourth, an interrupted waiter returns early with its interrupt flag set. Fifth, `initForCloudMessaging` during `PROCESSING` starts no second init when the first one succeeds. Finally, `awaitInitialized` returns false at once for `NOT_START` and true at once for `SUCCESS`.

@@ -5,7 +5,8 @@
  * managers that are null or whose inputs were just rebuilt. One lock and the InitState value
  * coordinate init, reload, loadLibs and the static entry points. reload catches any Exception and
  * records FAIL instead of throwing, so the lazy accessors can still return null after a failed
- * reload.
+ * reload. Threads that find an initialization in progress wait on a separate monitor, without
+ * holding the lock, until reload records SUCCESS or FAIL or a bounded wait runs out.
  */
 package com.melsatra.client.api;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -67,6 +69,21 @@
      * other uses are tryLock, so a contended caller there goes on without the lock instead of waiting.
      */
     private final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Monitor that threads waiting for a running initialization block on. Every change of
+     * initState goes through updateInitState, which notifies it, so waiters wake as soon as reload
+     * records SUCCESS or FAIL. Waiters hold only this monitor, never the lock, while they wait, and
+     * reload takes it only briefly while already holding the lock, so the two cannot deadlock.
+     */
+    private final Object initMonitor = new Object();
+
+    /**
+     * Longest time the static entry points wait for an initialization that is already in progress.
+     * It equals the longest wait of the former fixed two-sleep loop, so no caller blocks longer
+     * than before.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 1600L;
 
     // 本地服务
     private final DeviceManager deviceManager             = new DeviceManagerImpl();
@@ -121,6 +138,65 @@
     }
 
     /**
+     * 等待正在进行的初始化结束。
+     *
+     * Blocks while an initialization is in progress, for at most the given time, and reports
+     * whether the state it ends on is success. It returns at once when no initialization is
+     * running, and it never starts one; call {@link NvManagers#init(Application, boolean)} for
+     * that. A thread that holds the internal lock, which only happens inside reload, is not made to
+     * wait, because the initialization it would wait for needs that lock. An interrupt ends the
+     * wait early and leaves the thread's interrupt flag set.
+     *
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return * <code>true</code> - SDK已经初始化. <br>
+     *         * <code>false</code> - 初始化失败、未开始或等待超时
+     */
+    public boolean awaitInitialized(long timeout, TimeUnit unit) {
+        return awaitInitFinished(unit.toNanos(timeout)) == InitState.SUCCESS;
+    }
+
+    /**
+     * Waits up to timeoutNanos while initState is PROCESSING and returns the state it ends on,
+     * which is still PROCESSING after a timeout or an interrupt.
+     */
+    private InitState awaitInitFinished(long timeoutNanos) {
+        if (lock.isHeldByCurrentThread()) {
+            return initState.get();
+        }
+        final long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (initMonitor) {
+            // The state is read under the monitor and written under it by updateInitState, so a
+            // result recorded between the read and the wait cannot be missed. The loop also
+            // covers spurious wakeups and a PROCESSING set again by a concurrent init.
+            while (initState.get() == InitState.PROCESSING) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(initMonitor, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return initState.get();
+        }
+    }
+
+    /**
+     * The only writer of initState. It sets the new state and wakes every thread waiting in
+     * awaitInitFinished.
+     */
+    private void updateInitState(InitState state) {
+        synchronized (initMonitor) {
+            initState.set(state);
+            initMonitor.notifyAll();
+        }
+    }
+
+    /**
      * 初始化NvManagers，保证初始化成功之后再调用此库的其他方法。
      * 
      * @param context
@@ -162,7 +238,7 @@
             // and the context without it, and lockGot stays false so the finally block does not
             // unlock.
             lockGot = lock.tryLock();
-            this.initState.set(InitState.PROCESSING);
+            this.updateInitState(InitState.PROCESSING);
             this.context = ((application == null) ? context : application);
             this.breakpadEnabled = breakpadEnabled;
 
@@ -186,8 +262,9 @@
                 lock.unlock();
             }
             // reload runs even when the steps above failed, and only after the lock is released.
-            // It waits for the lock, moves initState from PROCESSING to SUCCESS or FAIL, and is
-            // the step that actually builds the managers.
+            // It waits for the lock, moves initState from PROCESSING to SUCCESS or FAIL, wakes
+            // every thread waiting for the initialization to end, and is the step that actually
+            // builds the managers.
             this.reload();
         }
     }
@@ -230,6 +307,9 @@
     public void reload() {
         // Unlike the other users of the lock, reload waits for it, so all manager construction is
         // serialized.
+        // Set once reload records SUCCESS or FAIL on its own. If it is still false in finally, an
+        // Error escaped, and a PROCESSING state is closed as FAIL so that waiters wake.
+        boolean finished = false;
         lock.lock();
         try {
             reloadTimes.incrementAndGet();
@@ -309,15 +389,23 @@
             
             LoggerFactory.getLogger("NvManagers").info((reloadTimes.get()) + " reload done");
             // SUCCESS is set only after every stage above has completed, and SdkUtils is marked
-            // initialized alongside it.
-            initState.set(InitState.SUCCESS);
+            // initialized alongside it. Setting it wakes any thread waiting for initialization.
+            updateInitState(InitState.SUCCESS);
             SdkUtils.INSTANCE.setInitialized(true);
+            finished = true;
         } catch(Exception e) {
             // Any exception from a stage lands here. Managers built before the failing stage keep
             // their new values, later ones keep their old values, and nothing is rethrown.
-            initState.set(InitState.FAIL);
+            updateInitState(InitState.FAIL);
+            finished = true;
 			LoggerFactory.getLogger("NvManagers").error("Failed to reload: times={}, {}", reloadTimes.get(), Throwables.getStackTraceAsString(e));
 		} finally {
+            // An Error still propagates, but an initialization it interrupted no longer stays
+            // PROCESSING, so waiters do not sit out their whole timeout. A state that is not
+            // PROCESSING, such as SUCCESS from an earlier reload, is left as it is.
+            if (!finished && initState.get() == InitState.PROCESSING) {
+                updateInitState(InitState.FAIL);
+            }
             lock.unlock();
         }
 
@@ -485,11 +573,12 @@
             return NvManagers.SERVICE;
         } else {
             boolean lockGot = false;
+            InitState state;
             try {
                 // The state is read and logged whether or not the lock was obtained; lockGot only
                 // controls the unlock in finally.
                 lockGot = SERVICE.lock.tryLock();
-                InitState state = SERVICE.initState.get();
+                state = SERVICE.initState.get();
                 Log.e("NvManagers", "locked: " + lockGot + ", state=" + state);
                 switch (state) {
                     case FAIL:
@@ -503,28 +592,12 @@
                         // below without the lock.
                         break;
 
-                    case PROCESSING: {
+                    case PROCESSING:
                         // 直接等待初始化完成
-                        int i = 0;
-                        // Sleeps exactly twice, 800 ms while still PROCESSING and 2 ms otherwise,
-                        // and an interrupt is only printed. For example, if init finishes during
-                        // the first sleep, the method returns after about 802 ms; if it is still
-                        // running after 1.6 s, an exception is thrown.
-                        do {
-                            try {
-                                Thread.sleep((SERVICE.initState.get() == InitState.PROCESSING) ? 800L : 2L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } while (++i < 2);
-
-                        InitState initialized = SERVICE.initState.get();
-                        if (initialized == InitState.SUCCESS) {
-                            return SERVICE;
-                        } else {
-                            throw new IllegalStateException("Failed to update NvManagers with context=" + context + ", state=" + initialized);
-                        }
-                    }
+                        // The wait happens below, after the finally has released the lock. reload
+                        // needs the lock to finish, so waiting while holding it would keep the
+                        // state at PROCESSING for the whole wait.
+                        break;
 
                     // Reached when initialization succeeded between the fast-path check and this
                     // state read.
@@ -541,8 +614,22 @@
                 }
             }
 
-            // The context here is never null, because the switch threw in that case. init reruns
-            // reload, and the enum constant is returned whatever state results.
+            if (state == InitState.PROCESSING) {
+                // Waits at most INIT_WAIT_TIMEOUT_MS and returns as soon as reload records a
+                // result. For example, if init finishes 300 ms into the wait, the method returns
+                // then; if it is still running after 1600 ms, an exception is thrown. An interrupt
+                // ends the wait early and keeps the thread's interrupt flag set.
+                InitState initialized = SERVICE.awaitInitFinished(TimeUnit.MILLISECONDS.toNanos(INIT_WAIT_TIMEOUT_MS));
+                if (initialized == InitState.SUCCESS) {
+                    return SERVICE;
+                } else {
+                    throw new IllegalStateException("Failed to update NvManagers with context=" + context + ", state=" + initialized);
+                }
+            }
+
+            // Only FAIL and NOT_START get here. The context here is never null, because the switch
+            // threw in that case. init reruns reload, and the enum constant is returned whatever
+            // state results.
             SERVICE.init((context == null) ? SERVICE.getContext() : context, true, false);
             return SERVICE;
         }
@@ -550,13 +637,14 @@
 
     public static NvManagers initForCloudMessaging(Service service) {
         boolean lockGot = false;
+        InitState state;
         try {
             lockGot = SERVICE.lock.tryLock();
-            InitState state = SERVICE.initState.get();
+            state = SERVICE.initState.get();
             Log.e("NvManagers", "locked: " + lockGot + ", state=" + state);
 
-            // Returns without reinitializing only on SUCCESS. PROCESSING, FAIL and NOT_START all
-            // start another init.
+            // Returns without reinitializing on SUCCESS. PROCESSING is waited for below, while
+            // FAIL and NOT_START start another init.
             if(state == InitState.SUCCESS) {
                 return SERVICE;
             }
@@ -564,6 +652,14 @@
             if(lockGot) {
                 SERVICE.lock.unlock();
             }
+        }
+
+        // An init already in progress is waited for after the lock is released, instead of being
+        // raced by a second one. Only when it ends in FAIL, or is still running after
+        // INIT_WAIT_TIMEOUT_MS, does another init start below.
+        if (state == InitState.PROCESSING
+                && SERVICE.awaitInitFinished(TimeUnit.MILLISECONDS.toNanos(INIT_WAIT_TIMEOUT_MS)) == InitState.SUCCESS) {
+            return SERVICE;
         }
 
         Context c = (service == null) ? null : service.getApplicationContext();
@@ -575,7 +671,8 @@
 
     /**
      * NOT_START holds until the first init. init sets PROCESSING, and reload ends in SUCCESS or
-     * FAIL.
+     * FAIL. Every change goes through updateInitState, which wakes the threads waiting in
+     * awaitInitFinished.
      */
     private enum InitState {
         NOT_START,
